The cart tests repeat the same steps by hand in several places. Opening checkout from the cart means signing in, waiting for the list, ticking select-all and tapping the settle button, and that is written out both in the WeChat test and in the coin helper. That helper also takes a SKU id it cannot honour, because it always waits for SKU 1201's row. Checking the success screen and confirming with coins are likewise copied out in full. The scenarios should read as what they test, with each shared step written once and every existing check kept.

The cart test has two routes into the checkout page. The WeChat scenario puts SKUs 101 and 1201 into the cart. It then calls cartTab, keeps the list view in a local and waits until that list shows "有机青菜". After that it clicks cb_allGoods_select and cart_shopp_moular and takes next(home). The private checkout(long skuId) helper runs the same five steps for a single put. After them it also waits for the order screen to show "当前账户剩余". The sequence is identical in both places, apart from whether the list view is held in a local first.

The helper has an awkwardness of its own. It takes skuId and passes it to put, but the text it waits for is fixed to SKU 1201's name. Its javadoc admits this: "it waits for SKU 1201's row, so it fits that SKU only". All three calls in the coin scenario pass 1201, so the parameter looks like a choice but is not one. Passing any other id would hang the wait until it timed out.

The end of a payment is also written twice. The WeChat test calls next(order), asserts the result is a PaySuccessActivity and compares tv_price with "48.80". The coin test's second pass does the same with "0.00". Its first and second passes share another block: points, then an assertion that Shop.screen contains "合计：¥" and the expected total, then a click on btn_subOrder_confirmPay.

I will pull the common cart-to-checkout path into a helper called openCheckout(String shown). It calls cartTab, waits until cart_listView's text contains shown, ticks select-all, taps settle and returns next(home). I leave put out of it on purpose. The WeChat test puts two lines and the coin test one, and the seeding is the part each scenario should show. The text being waited for becomes a parameter, because it is the only thing that could differ between callers. The WeChat test keeps waiting for "有机青菜", the last of its two lines, so it checks the same thing it checks today.

checkout then has no parameter. It puts one line of SKU 1201 itself, calls openCheckout("有机青菜") and keeps its wait for "当前账户剩余". I also considered keeping the skuId parameter and adding a name parameter. That would leave a pair of arguments that must agree, only to serve calls that never differ, and the javadoc's warning would still be needed. A helper that names the SKU it uses is simpler and can no longer be misused, so I rewrite the javadoc to say SKU 1201 plainly. The helper is private, so nothing outside this class depends on its signature.

For the success screen I add assertPaid(Activity from, String total). It takes next(from), asserts the result is a PaySuccessActivity and compares tv_price with total. The WeChat test ends with weChatAnswers(0) followed by assertPaid(order, "48.80"). The second coin pass ends with assertPaid(again, "0.00"). Both assertions keep their values and order: first the type check, then the price. The comment before weChatAnswers(0) still describes what happens, because the helper still lands on the success screen and reads both orders' total.

The third coin pass also reaches the success screen. Its assertTrue carries the message "the store's own box counts too" and checks no price. I leave it as it is. Adding a price check there would rest on reasoning about coins, shipping and discounts that I would have to infer rather than read. Converting it to assertPaid would also drop its message. It only switches to the new parameterless checkout().

For the coin passes I add confirmWithCoins(Activity order, String coins, String total). It calls points, asserts the page shows "合计：¥" + total and clicks btn_subOrder_confirmPay. Take the first pass as an example. Today it reads points(order, "500"), then an assertion on "合计：¥14.90", then the click. Afterwards it reads confirmWithCoins(order, "500", "14.90"). The string checked is "合计：¥" + "14.90", which is still "合计：¥14.90", so nothing changes. For the second pass, "1990" and "0.00" give "合计：¥0.00", as before.

The third pass cannot use this helper. It types into the store block's box before the page box, and it checks the toast "最多可使用990积分" instead of a total. I leave its body alone apart from the call to checkout().

I make confirmWithCoins and assertPaid instance methods, not static. They call click and next, which come from the base class. I do not want to assume those are static just because money and points are: neither of those calls into the base class. openCheckout uses cartTab, which is itself an instance method. The lambdas inside openCheckout and checkout capture only the parameter shown and the locals home and order, and all of these are effectively final, so they compile as the current lambdas do.

Several things stay the same. The imports are all still used. SubmitMoreGoodsOrderActivity is still asserted in the WeChat test. TextView is still needed by money, tv_delete_num and assertPaid. PayFailActivity is still checked after the first coin pass. The public weChatAnswers keeps its signature and body, because other tests in the program call it with 0 and -2. The first scenario, with selection, counts and deletion, has its own flow and is untouched. The comments about itemIds, store blocks and coin arithmetic stay true: the steps they describe still happen in the same order, only behind helper calls.

The observable behaviour of each test does not change. Every assertion and wait that exists today still runs with the same values and in the same order. The WeChat test no longer needs the local list, since its only use was the wait now inside openCheckout. The coin test reads as seeding, confirming with coins and checking results. Any later scenario that seeds a different cart can call openCheckout with its own row text, which the old helper could not do.

@@ -83,6 +83,25 @@
 
     private static String money(Activity home) {
         return ((TextView) home.findViewById(R.id.cart_money)).getText().toString();
+    }
+
+    /**
+     * Opens the cart tab, waits until its list shows the given text, selects every line and taps
+     * checkout, returning the page that opens next.
+     */
+    private Activity openCheckout(String shown) {
+        Activity home = cartTab();
+        Shop.waitFor(() -> text(home.findViewById(R.id.cart_listView)).contains(shown));
+        click(home.findViewById(R.id.cb_allGoods_select));
+        click(home.findViewById(R.id.cart_shopp_moular));
+        return next(home);
+    }
+
+    /** Checks that the screen after the given one is the success screen showing the total paid. */
+    private void assertPaid(Activity from, String total) {
+        Activity done = next(from);
+        assertTrue(done instanceof PaySuccessActivity);
+        assertEquals(total, ((TextView) done.findViewById(R.id.tv_price)).getText().toString());
     }
 
     /** WeChat's answer to a payment as WeChat sends it to the app's wxapi.WXPayEntryActivity. */
@@ -170,12 +189,7 @@
     public void cartChecksOutPerStoreAndPaysByWeChat() {
         put(101, 1);
         put(1201, 1);
-        Activity home = cartTab();
-        View list = home.findViewById(R.id.cart_listView);
-        Shop.waitFor(() -> text(list).contains("有机青菜"));
-        click(home.findViewById(R.id.cb_allGoods_select));
-        click(home.findViewById(R.id.cart_shopp_moular));
-        Activity order = next(home);
+        Activity order = openCheckout("有机青菜");
         assertTrue(order instanceof SubmitMoreGoodsOrderActivity);
         // itemIds joins the chosen item ids with |, here 1010 and 12010 from put; the replace
         // accepts them in either order.
@@ -199,28 +213,29 @@
         // An errCode of 0 is a successful payment and leads to the success screen showing both
         // orders' total.
         weChatAnswers(0);
-        Activity done = next(order);
-        assertTrue(done instanceof PaySuccessActivity);
-        assertEquals("48.80", ((TextView) done.findViewById(R.id.tv_price)).getText().toString());
-    }
-
-    /**
-     * Puts one line of the given SKU, selects it and opens its checkout, returning once the coin
-     * balance shows; it waits for SKU 1201's row, so it fits that SKU only.
-     */
-    private Activity checkout(long skuId) {
-        put(skuId, 1);
-        Activity home = cartTab();
-        Shop.waitFor(() -> text(home.findViewById(R.id.cart_listView)).contains("有机青菜"));
-        click(home.findViewById(R.id.cb_allGoods_select));
-        click(home.findViewById(R.id.cart_shopp_moular));
-        Activity order = next(home);
+        assertPaid(order, "48.80");
+    }
+
+    /**
+     * Puts one line of SKU 1201, selects it and opens its checkout, returning once the coin
+     * balance shows.
+     */
+    private Activity checkout() {
+        put(1201, 1);
+        Activity order = openCheckout("有机青菜");
         Shop.waitFor(() -> Shop.screen(order).contains("当前账户剩余"));
         return order;
     }
 
     private static void points(Activity order, String n) {
         ((EditText) order.findViewById(R.id.ll_activity_integral).findViewById(R.id.et_edit_user_integral)).setText(n);
+    }
+
+    /** Types the coins into the page's box, checks the page total they give and confirms payment. */
+    private void confirmWithCoins(Activity order, String coins, String total) {
+        points(order, coins);
+        assertTrue(Shop.screen(order).contains("合计：¥" + total));
+        click(order.findViewById(R.id.btn_subOrder_confirmPay));
     }
 
     @Test
@@ -229,10 +244,8 @@
         // coins, and the Alipay step that follows ends on the fail screen.
         sku(1201).price = 1490;
         user().raldenorCoin = 500;
-        Activity order = checkout(1201);
-        points(order, "500");
-        assertTrue(Shop.screen(order).contains("合计：¥14.90"));
-        click(order.findViewById(R.id.btn_subOrder_confirmPay));
+        Activity order = checkout();
+        confirmWithCoins(order, "500", "14.90");
         assertTrue("Alipay pays the rest", next(order) instanceof PayFailActivity);
         assertEquals(1490, server.state.orders.get(0).amount);
         assertEquals(0, user().raldenorCoin);
@@ -240,19 +253,15 @@
         // Second pass: 1990 coins bring the total to ¥0.00, so coins alone pay; the order reaches
         // status 10, 5000 - 1990 = 3010 coins remain and the success screen shows 0.00.
         user().raldenorCoin = 5000;
-        Activity again = checkout(1201);
-        points(again, "1990");
-        assertTrue(Shop.screen(again).contains("合计：¥0.00"));
-        click(again.findViewById(R.id.btn_subOrder_confirmPay));
+        Activity again = checkout();
+        confirmWithCoins(again, "1990", "0.00");
         Shop.waitFor(() -> server.state.orders.size() == 2 && server.state.orders.get(1).orderStatus == 10);
         assertEquals(5000 - 1990, user().raldenorCoin);
-        Activity paid = next(again);
-        assertTrue(paid instanceof PaySuccessActivity);
-        assertEquals("0.00", ((TextView) paid.findViewById(R.id.tv_price)).getText().toString());
+        assertPaid(again, "0.00");
 
         // Third pass: with 1000 already in the store block's box, the page box takes at most 1990
         // - 1000 = 990, as the toast says; 1990 in the store box alone still pays in full.
-        Activity third = checkout(1201);
+        Activity third = checkout();
         EditText store = (EditText) row(third.findViewById(R.id.rv_store_list), "当前账户剩余").findViewById(R.id.et_edit_user_integral);
         store.setText("1000");
         points(third, "1990");
